The marketing screen tests check the order in which slides appear, but not how long each one stays up. A screen that switched every 5 s, or moved on from red early, would still pass. Add a test that each slide stays on screen for its own configured duration.

The existing turn-taking test waits for red, advances the main looper by 8 s, then waits for green, and so on. `waitForSlide` only polls until the wanted colour shows, so it proves the order of the slides and nothing about their timing. If the show used one fixed interval, say 5 s for every slide, red would already be gone before `later(8)` returns, and `waitForSlide(GREEN)` would still succeed. The configured durations of 8 s for red and 5 s for green and blue are stated in the class comment, but no assertion checks them.

I want a separate test that looks at the screen just before each slide's time runs out. After red appears, `later(7)` must still show red. One more second must bring green. Four seconds later green must still be on screen and blue must not be. One more second must bring blue, and blue must still be up after four further seconds. With the current lines a show that switches early fails at `assertTrue(showing(RED))` after 7 s. A show running at the correct 8/5/5 s passes. I keep this as a new case rather than adding assertions to `slidesTakeTurnsAreCachedAndChangeAfterTheConfigurationTtl`, because that test is already about caching and the configuration TTL. A failure there should not be confused with a timing fault.

Some edge cases matter. The check that the slide is still showing happens right after a synchronous `later`, not inside `waitFor`. This is deliberate: polling would hide an early switch. The next slide's picture is probably only fetched once its turn comes, as the comment in the missing-slide test says. So after each full duration I still use `waitForSlide` to let the download land. The 5 s for green probably counts from when green is shown, so the 4 s checks are measured from that point, after `waitForSlide(GREEN)` returns. Each 4 s check sits one second inside a 5 s duration, and the 7 s check one second inside 8 s, so small scheduling differences are tolerated.

The case needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. No production code and no other test changes.

@@ -1,6 +1,7 @@
 package com.lorbedex.oos.pos.app.marketingscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -136,6 +137,24 @@
 				Shadows.shadowOf(PosApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Each slide stays on screen for its own duration: red for 8 s, green and blue for 5 s. */
+	@Test
+	public void eachSlideStaysForItsOwnDuration() throws Exception {
+		startScreen();
+		waitForSlide(RED);
+		later(7);
+		assertTrue(showing(RED));
+		later(1);
+		waitForSlide(GREEN);
+		later(4);
+		assertTrue(showing(GREEN));
+		assertFalse(showing(BLUE));
+		later(1);
+		waitForSlide(BLUE);
+		later(4);
+		assertTrue(showing(BLUE));
+	}
+
 	@Test
 	public void withoutScreenShowTheScreenCloses() throws Exception {
 		edit("\"screenshow\"", "\"noScreenshow\"");
